When adding or returning a product on an order, several failures reach the screen with no reason at all. An empty or missing server reply, and a non-200 reply without an "error" key, both end with an empty result. A reply whose "error" is JSON null ends as the word "null". A quantity that is blank, not a number or negative is posted anyway, and the server decides what happens. Every failed submission should carry a specific, non-empty reason. An order that plainly cannot be accepted should be refused before any request is sent.

The task posts one order line as a form and reports the outcome through the `result` field, which `onPostExecute` hands to the callback. The file's header comment states the contract: "Success" for status 200, the reply's "error" text for another status, "Error" for unparseable JSON, and "" when the reply is empty. Two activities use the task, one adding a product to an order and one adding a return product. Both pass themselves as the callback, so whatever lands in `result` is probably what the user ends up seeing.

Two of those outcomes are empty strings. When `getResponseFromServer` returns null or "", the `if (responseServer != null && !responseServer.equals(""))` branch is skipped and `result` keeps the "" set in `onPreExecute`. When the reply parses but is not 200 and has no "error" key, `json.optString("error")` returns "". The existing comment even admits this. The callback then gets a failure with no words. It cannot tell a dead connection from a server refusal, and neither can the user.

A subtler case is an "error" key that is present but set to JSON null. With the platform's org.json, `optString` turns that into the four-letter text "null". That is worse than nothing, because it looks like a real message.

The other gap sits on the sending side. `doInBackground` copies `obj.jumlah` and `obj.id_produk_perusahaan` straight into the form without looking at them. A blank quantity, a non-numeric one, a negative one or a missing product id costs a round trip under a modal, non-cancelable dialog. The outcome then depends entirely on how the server treats the bad value. Those are properties of the order itself, and the task can judge them locally.

I want every path to leave `result` non-empty and specific, so I treat the three sources separately. An empty or null reply becomes a fixed "No response from server". A non-200 reply goes through a small helper. The helper prefers "error", then "message", then a generic "Request failed" text that names the status when the reply carries one.

Reading keys through `isNull` handles both a missing key and a JSON null, so neither can leak "" or "null". The emptiness test uses the trimmed text. When the text is usable, the helper returns it untrimmed, so a real server message reaches the callback exactly as it does today. "Success" for a 200 reply and "Error" for a `JSONException` stay as they are, since those already say something.

For validation I add a method that returns the text to report, or null when the order may go out. It is called at the top of `doInBackground`, before the form is built. On failure it sets `result` and returns `responseServer`, which `onPreExecute` has just set to "". So nothing is posted, and `onPostExecute` still runs the usual way: it dismisses the dialog and calls back with a null list, like any other non-success.

I considered validating in `onPreExecute` instead. That method cannot skip `doInBackground` short of cancelling the task, and a cancelled task goes to `onCancelled`, not `onPostExecute`. The callback would then never fire. Keeping the check inside `doInBackground` reuses the existing completion path unchanged.

The validation rules are deliberately loose. The product id must be non-blank. The quantity must be non-blank and parse as a number that is not NaN, not infinite and not negative. I use `Double.parseDouble` rather than an integer parse because I cannot be sure every product is counted in whole units, and rejecting "2.5" here could break an order that works today. I allow zero because an existing line, identified by `id_so_transaksi` with `jumlah_sebelumnya`, is probably edited through this same request, and zero may be how a quantity is cleared. Only values no server could sensibly accept are stopped.

The form still sends `obj.jumlah` exactly as given, untrimmed. The check only decides whether to send. The keys, their order and the conditional `id_so_transaksi` pair are untouched, so the protocol with the server does not change.

The messages live in private constants next to the other fields, in English, like the existing "Please Wait...", "Success" and "Error". The TAG "Register" passed to the callback stays, because a caller may key on it.

Three comments become false and need rewriting. The header describes the outcomes of `result`. The comment above the `optString("error")` call says a missing key reports "". The comment in `onPostExecute` cites "" from an empty reply as an example of a non-success. None of these cases produce "" any more.

Some examples make the difference concrete. A reply of {"status":"400"} gives "" today and gives "Request failed (status 400)" afterwards. A reply of {"status":"500","error":null} gives "null" today and "Request failed (status 500)" afterwards. A reply of {"status":"400","message":"Stok tidak cukup"} gives "" today and "Stok tidak cukup" afterwards. A null reply gives "" today and "No response from server" afterwards. An order with jumlah "abc" is posted today and answered however the server likes. Afterwards it is not posted, and the callback gets "Quantity must be a number not below zero" with a null list. A reply of {"status":"200"} still gives "Success", with `l_model` passed as before.

A test should pin down that `result` is never empty once `onPostExecute` runs, for a null reply, an empty reply and a non-200 reply with no text keys. It should check that "error" wins over "message" when both are present. A null "error" must fall through to "message" or the status text rather than showing "null". With a fake `PostMethod`, it should assert that no request is made when jumlah is "", "-1" or "abc", or when the product id is blank. Finally, it should confirm that jumlah "0" and "2.5" are still sent unchanged in the form.

@@ -1,11 +1,14 @@
 /*
  * Posts order fields from an ObjectProdukOrder as a form to the URL given as the first execute
  * argument, with a non-cancelable progress dialog shown meanwhile. onPreExecute resets state,
- * creates the PostMethod and shows the dialog; doInBackground builds the form, sends it and turns
- * the JSON reply into the result field; onPostExecute dismisses the dialog and hands result to the
- * callback. The result field carries the outcome between threads: "Success" for status 200, the
- * reply's "error" text for another status, "Error" for unparseable JSON, and "" when the reply is
- * empty.
+ * creates the PostMethod and shows the dialog; doInBackground first checks the order's own fields
+ * and, if one is unusable, records why and sends nothing; otherwise it builds the form, sends it
+ * and turns the JSON reply into the result field; onPostExecute dismisses the dialog and hands
+ * result to the callback. The result field carries the outcome between threads: "Success" for
+ * status 200, a description of the failure for another status (the reply's "error" text, else its
+ * "message" text, else a generic text naming the status), "Error" for unparseable JSON, a fixed
+ * text when the reply is empty, and a validation text when the order is refused before sending.
+ * It is never empty once the task has finished.
  */
 package com.example.myandroidapp.Asynct;
 
@@ -29,6 +32,12 @@
 
 public class AsyncTambahProduk extends AsyncTask<String, Integer, String> {
     private static String TAG = "Register";
+
+    private static final String MSG_NO_RESPONSE = "No response from server";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+    private static final String MSG_NO_PRODUCT = "Product is not selected";
+    private static final String MSG_NO_QUANTITY = "Quantity is empty";
+    private static final String MSG_BAD_QUANTITY = "Quantity must be a number not below zero";
 
     private Activity m_activity;
     private Context m_context;
@@ -57,6 +66,29 @@
         m_context = activity.getApplicationContext();
     }
 
+    /**
+     * Checks what the server needs from the order before anything is posted. Returns the text to
+     * report, or null when the order can be sent. Zero and fractional quantities are allowed.
+     */
+    private String validateOrder() {
+        if (obj.id_produk_perusahaan == null || obj.id_produk_perusahaan.trim().equals("")) {
+            return MSG_NO_PRODUCT;
+        }
+        if (obj.jumlah == null || obj.jumlah.trim().equals("")) {
+            return MSG_NO_QUANTITY;
+        }
+        double jumlah;
+        try {
+            jumlah = Double.parseDouble(obj.jumlah.trim());
+        } catch (NumberFormatException e) {
+            return MSG_BAD_QUANTITY;
+        }
+        if (Double.isNaN(jumlah) || Double.isInfinite(jumlah) || jumlah < 0) {
+            return MSG_BAD_QUANTITY;
+        }
+        return null;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -73,6 +105,14 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String invalid = validateOrder();
+        if (invalid != null) {
+            // Nothing is posted for an order the server could not accept anyway; the reason goes to
+            // the callback like any other failure.
+            Log.d("Data", "Not sent: " + invalid);
+            result = invalid;
+            return responseServer;
+        }
         this.params = new ArrayList<NameValuePair>();
         // Both keys are sent only when id_so_transaksi is set; when it is null, neither it nor
         // jumlah_sebelumnya (taken from stock_awal) is in the form.
@@ -95,15 +135,42 @@
                 if (json.optString("status").equalsIgnoreCase("200")) {
                     result = "Success";
                 } else {
-                    // optString gives "" when the key is missing, so a non-200 reply without
-                    // "error" also reports "".
-                    result = json.optString("error");
+                    result = describeFailure(json);
                 }
             } catch (JSONException e) {
                 result = "Error";
             }
+        } else {
+            // A null or empty reply usually means the request never got an answer; say so rather
+            // than leaving result empty.
+            result = MSG_NO_RESPONSE;
         }
         return responseServer;
+    }
+
+    /**
+     * Picks the most specific text a non-200 reply offers: "error", then "message", then a generic
+     * text naming the status when there is one. Missing and JSON null values count as absent, so
+     * the result is never empty and never the text "null".
+     */
+    private String describeFailure(JSONObject json) {
+        String text = textOf(json, "error");
+        if (!text.trim().equals("")) {
+            return text;
+        }
+        text = textOf(json, "message");
+        if (!text.trim().equals("")) {
+            return text;
+        }
+        String status = textOf(json, "status").trim();
+        if (status.equals("")) {
+            return MSG_REQUEST_FAILED;
+        }
+        return MSG_REQUEST_FAILED + " (status " + status + ")";
+    }
+
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
@@ -117,8 +184,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Anything but exactly "Success" goes to the callback with a null list, including "" from
-        // an empty reply.
+        // Anything but exactly "Success" goes to the callback with a null list, including the
+        // validation and no-response texts.
         if (result.equals("Success")) {
             Log.d("Result ", "Success");
             callback.onTaskComplete(TAG, result, l_model);
